Switches in the mini config only turn on for the text true. An entry of 1, yes or on reads as off, and a typo reads as off even when the caller's default is on. Please accept the usual spellings for both states (true/1/yes/on and false/0/no/off, in any case), and let unrecognised text fall back to the caller's default, so that a mistyped value cannot silently disable something.

The three-argument getBoolean fetches the raw string and, if it is not empty, returns raw!!.toBoolean(). That conversion gives true only for the text true in any case, and false for everything else. The surrounding try block catches NumberFormatException, but toBoolean never throws it, so nothing in the function can detect bad text. As a result defaultValue matters only for a missing or empty entry, and a caller cannot tell a deliberate off from a value that makes no sense.

I want getBoolean to recognise two explicit sets of words and to use defaultValue for anything outside them. Adding only the extra on spellings would be smaller, but it would still turn a typo into false when the default is true. Converting the text to an integer first would handle 1 and 0, but not yes or on, and it would leave open what 2 means. Two short word lists next to the function make the accepted text obvious. I compare with equals and ignoreCase = true, which keeps the present tolerance for case and does not depend on the device's locale.

Take a stored value of 1 with a default of false. Today toBoolean returns false, so the switch stays off; with the word lists, 1 matches the on words and the result is true. Now take ture with a default of true. Today the result is false, whereas afterwards neither list matches and the caller gets true. A stored off with a default of true gives false both before and after, because off is one of the recognised words.

A missing entry comes back from getRawValue as null, and equals on a non-null word accepts a null argument and returns false. Null and empty text therefore match neither list and reach defaultValue, as they do now, without a separate emptiness check. I do not trim whitespace, so true with a trailing space counts as unrecognised and yields the default. The two-argument overload passes false as its default, so there unrecognised text still reads as off, while the new on spellings do take effect. The same holds for isMinLatencyLimitOn, whose comment says that only the text true turns the switch on, so that comment has to change too.

The visible risk is a device that already stores 1, yes or on for a switch: it is off today and will be on afterwards. That is what the request asks for, but it is probably worth checking the configured values before release. A test should pin down all eight words, at least one of them in mixed case, each against the opposite default. It should also cover missing, empty and unrecognised entries with both defaults, since a single default would hide a wrong fallback.

@@ -34,7 +34,8 @@
     }
 
     fun isMinLatencyLimitOn(): Boolean {
-        // This reads through getBoolean, so only the text true (in any case) turns the switch on.
+        // This reads through getBoolean, so true, 1, yes or on (in any case) turns the switch on.
+        // Unrecognised text leaves it off, because the default is false.
         return getBoolean("mini", "min_latency_limit_switch", false)
     }
 
@@ -66,18 +67,22 @@
     fun getBoolean(group: String, key: String): Boolean =
         getBoolean(group, key, false)
 
+    private val TRUE_WORDS = arrayOf("true", "1", "yes", "on")
+
+    private val FALSE_WORDS = arrayOf("false", "0", "no", "off")
+
+    /**
+     * Reads an on/off entry. The words in TRUE_WORDS and FALSE_WORDS are accepted in any case.
+     * A missing or empty entry, or any other text, returns defaultValue.
+     */
     fun getBoolean(group: String, key: String, defaultValue: Boolean): Boolean {
         val raw = getRawValue(group, key)
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                // String.toBoolean gives true only for true in any case. Any other text, such as
-                // yes or 1, gives false rather than the default; only a missing or empty entry
-                // returns defaultValue.
-                return raw!!.toBoolean()
-            } catch (ignored: NumberFormatException) {
-            }
+        return when {
+            // A null raw equals none of the words, so a missing entry reaches the else branch.
+            TRUE_WORDS.any { it.equals(raw, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(raw, ignoreCase = true) } -> false
+            else -> defaultValue
         }
-        return defaultValue
     }
 
     fun getQualityRequired(): String {
